When a toast is requested off the main thread and then fails to show, for example because the string resource id does not exist, the exception surfaces from a posted task. Its stack trace starts at that task and says nothing about the code that asked for the toast, so the faulty caller has to be guessed. Such a failure should also report what was asked for, on which thread and from where, even if the request had to be posted more than once. The exception itself must stay the same type with the same message, and toasts that work today must behave as before.

The class lets any thread ask for a toast. When the runner is not available, the entry point wraps its arguments in a task and posts it, and the task calls the entry point again later. That works for the happy path, but it cuts the link between the request and its outcome: by the time anything goes wrong, the requesting method has already returned.

The likeliest thing to go wrong is the resource case. `Toast.makeText(context, resId, ...)` has to look the string up, and an id that is not in the resources raises `Resources.NotFoundException`. On a direct call the stack trace runs straight back to the caller that passed the bad id. Through a posted task it runs back only to `run()`, which simply calls `toaster.onIndexChanged(index, longDuration)`, and below that to whatever drains the queue. The exception is correct, but the one fact needed to fix it is gone.

Take `onIndexChanged(0, false)` from a background thread named worker-1. Today the trace contains `ToastResTask.run` and `onIndexChanged`, and nothing from worker-1. With the new code the same `NotFoundException` comes out, with its own message, and attached to it is a suppressed `Throwable` reading "Toast for string resource 0x0 was requested here on thread worker-1", whose stack leads to the caller. With a valid id, both versions show the toast and nothing else differs; the recorded stack is dropped along with the task.

The stack has to be captured when the task is built, because that is the last moment the requesting thread is still inside the request. Both tasks need the same capture and the same handling around the call, so I put them in a small abstract parent, `PostedToast`, and leave each task only its arguments and its `show()`. The parent also holds `toaster`, which both tasks declare separately now. Their public constructors keep their parameters, and `toaster` is still reachable as a public field on each.

I attach the origin with `addSuppressed` and rethrow the same object. Wrapping it in a new exception would change the type that an uncaught exception handler or crash grouping sees, and swallowing it would hide a programming error. `initCause` looks closer in meaning, but it throws if a cause is already set, so it could replace the real failure with a second one. Suppressed exceptions are printed by the normal stack trace output. `addSuppressed` needs API level 19 or desugaring, so the minimum SDK still has to be checked, though that is probably no obstacle.

Checking the id up front on the calling thread is the other obvious route. I decide against it: it would make the lookup happen twice, and it would throw into callers that today get their call back without an exception. It would also cover only resource ids, while the captured origin serves any runtime exception from either kind of toast.

Re-posting needs care. If the runner is still unavailable when a task runs, re-entering the entry point builds a fresh task from inside `run()`, and a stack captured there would point at the first task instead of the real caller. So `PostedToast.run()` makes the availability check itself and posts `this` again, which keeps the first origin however many rounds it takes. The entry point still checks as well, so a toast is never shown on the strength of the task's check alone. Should the answer flip between the two checks, a new task would record the later stack; for a main-thread check that is very unlikely.

The cost is one `Throwable` per off-thread request, which is small next to displaying a toast, and direct calls on the main thread pay nothing. The text task's message does not include the text, since toast text can hold user data that does not belong in a crash report; the stack is enough to find the caller. The handler covers only what is thrown while `show()` runs, so a failure the system raises later, when the toast window is actually added, is still outside its reach.

A test should use a fake runner that reports unavailable, collects the posted task and then reports available. With a context whose resource lookup throws, running the task should rethrow that same instance with exactly one suppressed entry, whose message contains the id in hex and the requesting thread's name. A second case should keep the runner unavailable for one extra round and assert that the same task object is posted again and that the suppressed stack still contains the test's own method. The file header describes the old flow, so it is updated too.

@@ -1,8 +1,10 @@
 /*
  * Shows short or long toasts for text or for string resources. Each entry point checks
  * mainThreadRunner.isAvailable(). When that is false, it wraps its arguments in a task and posts
- * it through the runner with zero delay. The task then calls the same entry point again, which
- * repeats the check before showing anything.
+ * it through the runner with zero delay. The task re-posts itself while the runner is still
+ * unavailable, and otherwise calls the same entry point again, which repeats the check before
+ * showing anything. A runtime exception thrown from a task carries the stack of the code that
+ * requested the toast as a suppressed exception.
  */
 package com.easy.app;
 
@@ -41,38 +43,65 @@
         Toast.makeText(context, resId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
-    public static final class ToastTextTask implements Runnable {
+    // A toast request waiting for the main thread. It remembers where the request was made, since
+    // the requesting code is no longer on the stack when the task runs.
+    private abstract static class PostedToast implements Runnable {
         public final ThreadSafeToaster toaster;
+        private final Throwable requestedAt;
+
+        PostedToast(ThreadSafeToaster threadSafeToaster, String request) {
+            toaster = threadSafeToaster;
+            requestedAt = new Throwable(request + " was requested here on thread " + Thread.currentThread().getName());
+        }
+
+        abstract void show();
+
+        @Override
+        public final void run() {
+            // Posting this same task again, rather than a new one, keeps the original request stack.
+            if (!toaster.mainThreadRunner.isAvailable()) {
+                DelayedRunner.DelayedRunnerDefaults.postDelayed(toaster.mainThreadRunner, this, 0L, 2, null);
+                return;
+            }
+            try {
+                show();
+            } catch (RuntimeException e) {
+                e.addSuppressed(requestedAt);
+                throw e;
+            }
+        }
+    }
+
+    public static final class ToastTextTask extends PostedToast {
         public final String text;
         public final boolean longDuration;
 
         public ToastTextTask(ThreadSafeToaster threadSafeToaster, String text, boolean longDuration) {
-            toaster = threadSafeToaster;
+            super(threadSafeToaster, "Text toast");
             this.text = text;
             this.longDuration = longDuration;
         }
 
         @Override
-        public final void run() {
+        void show() {
             // The task re-enters onTextChanged, so the availability check and the duration choice
             // apply again before the toast is shown.
             toaster.onTextChanged(text, longDuration);
         }
     }
 
-    public static final class ToastResTask implements Runnable {
-        public final ThreadSafeToaster toaster;
+    public static final class ToastResTask extends PostedToast {
         public final int index;
         public final boolean longDuration;
 
         public ToastResTask(ThreadSafeToaster threadSafeToaster, int index, boolean longDuration) {
-            toaster = threadSafeToaster;
+            super(threadSafeToaster, "Toast for string resource 0x" + Integer.toHexString(index));
             this.index = index;
             this.longDuration = longDuration;
         }
 
         @Override
-        public final void run() {
+        void show() {
             toaster.onIndexChanged(index, longDuration);
         }
     }
